The onboarding walkthrough is covered by one long test that taps start, picks a song, picks a voice, checks the listen page and then continues into the app. The first failed check stops everything after it, so a fault in a button's enabled state hides whether the right cover plays or whether continue still works. Let each stage pass or fail under its own name, with every present check kept. Also pin down that a picked song alone selects no cover, which nothing checks today. The case without a matching cover should keep checking what it does now.

The walkthrough test does everything in one body. It clicks the start button, waits for page 1, checks that nextToVoice is disabled, picks a song, checks that it is enabled, repeats this for nextToPlay, waits for page 3, reads the selected cover, inspects the player and finally taps continue. Its name already joins two outcomes with an "And", which is a fair sign that it holds more than one case.

The cost shows when something breaks. A JUnit assertion throws, so the first failure ends the method. The enabled checks on the two next buttons come before everything about the cover, the player and the way into the app. A small fault at the song step therefore reports one red test and says nothing about the stages behind it, even if they work perfectly well.

Take a concrete fault: nextToVoice starts out enabled, so isEnabled is true where false is expected. Under the present lines, assertFalse(toVoice.isEnabled) throws, and the comparison of the selected id with "6" never runs. With separate cases the song step's test fails on that same assertion, while the others only tap the button and do not judge it. They can go on to page 3, and the report then points at one stage instead of at the whole walk.

There is also a gap in what is checked. The view model's selectedItem is read only after both picks and the loading page, where its id should be "6". The other existing test covers a song and voice that match nothing. Nobody looks at the state between the two picks. If a song by itself already selected some cover, the present walk would still pass, provided the voice pick then corrected it.

That middle state has a clear expected value. The file's opening comment says selectedItem is null when no cover matches, and a cover belongs to a song and a voice together. So after the song pick, with the voice step open and no voice chosen, I expect selectedItem.value to be null. After both picks and the arrival on page 3, I expect the id "6", as now. Those two values side by side describe the matching better than the final one does alone.

To split the test I need a way to reach each stage without copying the route. I turn the opening of the long body into small helpers that build on each other: one gets to the song step, one goes on to the voice step, one goes on to the listen page. Each returns what the caller needs next, which is the step's next button for the first two and the ListenBoardingFragment for the third. The two picks become helpers as well, because both a route and a step's own test need them.

I keep the enabled assertions out of these helpers on purpose. Leaving them in would be less work, but it would bring back the problem, since every later test would fail on the same early check. The helpers contain only taps and waits, and the assertions live in the test that is about them. A stage that cannot be reached at all, say because page 1 never appears, still fails every test that goes through it, and that is honest.

Another option is to jump straight to a stage through the view model, as the case without a matching cover does by setting the pager to page 2 and selecting there. That would make the tests more independent of each other, but they would no longer show that a user's taps lead anywhere. The long test's value is that it goes through the real buttons and lists, so I want each new case to arrive the same way and accept walking the route several times.

The order of actions around the voice pick deserves care. Today the tap on nextToPlay follows the pick with only the enabled check in between, and no idle call stands there. The loading page probably starts counting at the pick, so an extra idle could let it move on before the tap. The listen helper keeps the pick and the tap next to each other and then waits for page 3, exactly as the walk does. The idle call after the tap on nextToVoice stays where it is too.

The view model is now needed by three tests, so I fetch it once in boot beside the activity and the pager. The case without a matching cover already asks ViewModelProvider for it as its first statement, directly after boot, so taking it at that moment is nothing new. The local lookups then go away in both places. The opening comment says that both tests read the view model and that only the activity and the pager are taken in boot; neither remains true, so I reword it.

The listen page's test keeps the id, the artist name, the wait for a positive duration, playWhenReady and the check on the media address. The continue test starts from a fresh walk, taps the button and keeps the checks from isFinishing onward. One difference remains: it no longer waits for the player's duration before tapping. Continue probably does not depend on the player being ready, but I should confirm that when running it, because it is the only place where the sequence of events changes.

Some tests now end in the middle of things. The voice step's test stops right after a pick, with the loading page possibly still waiting, and the listen test stops while the player is active. The case without a matching cover also ends on the loading page, so stopping there is probably fine for the shared teardown. Ending during playback is newer, and I want to check that finish also releases the player in that situation, so that nothing leaks into the next test.

What the finished set should pin down is easy to state per stage. At the song step, nextToVoice goes from disabled to enabled with a pick. At the voice step, nextToPlay does the same, and selectedItem is null before that pick. On the listen page, the id is "6" and the media comes from the covers path. Continue finishes the activity and starts MainActivity. Every assertion of the old walk has a home in one of these, so nothing is loosened, and the price is only a few more boots of the activity.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user through the onboarding pager under Robolectric: start button, song pick, voice
  * pick, loading page, and the listen page playing the cover that matches both picks, ending in
- * MainActivity. The activity and its ViewPager2 are taken once in boot. Both tests read the
- * BoardingViewModel scoped to that activity, whose selectedItem holds the matched cover or null
- * when none matches. Because the main looper is paused, waits stand between each click and the
- * state it should cause.
+ * MainActivity. Each stage has its own test; the open helpers get there by the taps a user makes
+ * and leave the checks to the tests. The activity, its ViewPager2 and the BoardingViewModel scoped
+ * to that activity are taken once in boot. The view model's selectedItem holds the matched cover
+ * or null when none matches. Because the main looper is paused, waits stand between each click and
+ * the state it should cause.
  */
 package com.example.songcover.ui
 
@@ -36,6 +37,7 @@
 class OnboardingJobTest {
     private lateinit var activity: OnboardingActivity
     private lateinit var pager: ViewPager2
+    private lateinit var viewModel: BoardingViewModel
 
     /** A new user's start, from the launcher, reaches the walkthrough. */
     @Before
@@ -43,6 +45,7 @@
         Host.boot()
         activity = Host.launch() as OnboardingActivity
         pager = activity.findViewById(R.id.viewPager)
+        viewModel = ViewModelProvider(activity)[BoardingViewModel::class.java]
     }
 
     @After
@@ -64,30 +67,65 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun theWalkthroughPlaysTheMatchingCoverAndEndsInTheAppWhereLaterStartsBegin() {
+    /** Taps start and returns the song step's next button once that step is shown. */
+    private fun openSongs(): View {
         activity.findViewById<View>(R.id.button).performClick()
         // Page 1 is the song step; its next button stays disabled until a song is picked.
         Host.waitFor { pager.currentItem == 1 && activity.findViewById<View>(R.id.nextToVoice)?.isShown == true }
-        val toVoice = activity.findViewById<View>(R.id.nextToVoice)
-        assertFalse(toVoice.isEnabled)
+        return activity.findViewById(R.id.nextToVoice)
+    }
+
+    /** Together with pickVoice this makes a pair that has a cover. */
+    private fun pickSong() {
         pick(R.id.songRecyclerView, R.id.songName, "Billie Jean")
-        assertTrue(toVoice.isEnabled)
+    }
+
+    /** Passes the song step and returns the voice step's next button. */
+    private fun openVoices(): View {
+        val toVoice = openSongs()
+        pickSong()
         toVoice.performClick()
         Host.idle()
-        val toPlay = activity.findViewById<View>(R.id.nextToPlay)
-        assertFalse(toPlay.isEnabled)
-        // The voice step works the same way: nextToPlay is enabled only after a voice is picked.
+        return activity.findViewById(R.id.nextToPlay)
+    }
+
+    private fun pickVoice() {
         pick(R.id.voiceRecyclerView, R.id.textViewArtist, "PT Griff")
-        assertTrue(toPlay.isEnabled)
+    }
+
+    /** Passes both picks and the loading page, and returns the listen page. */
+    private fun openListen(): ListenBoardingFragment {
+        val toPlay = openVoices()
+        pickVoice()
         toPlay.performClick()
         Host.waitFor { pager.currentItem == 3 }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ListenBoardingFragment>().single()
+    }
 
-        val viewModel = ViewModelProvider(activity)[BoardingViewModel::class.java]
+    @Test
+    fun theSongStepGoesOnOnlyAfterAPick() {
+        val toVoice = openSongs()
+        assertFalse(toVoice.isEnabled)
+        pickSong()
+        assertTrue(toVoice.isEnabled)
+    }
+
+    @Test
+    fun theVoiceStepGoesOnOnlyAfterAPick() {
+        val toPlay = openVoices()
+        assertFalse(toPlay.isEnabled)
+        // A song alone matches no cover.
+        assertEquals(null, viewModel.selectedItem.value)
+        pickVoice()
+        assertTrue(toPlay.isEnabled)
+    }
+
+    @Test
+    fun theListenPagePlaysTheCoverMatchingBothPicks() {
+        val listen = openListen()
         // selectedItem holds the cover matched to the song and voice picked.
         assertEquals("6", viewModel.selectedItem.value?.id)
-        val listen = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ListenBoardingFragment>().single()
         assertEquals("PT Griff", listen.requireView().findViewById<TextView>(R.id.artistName).text.toString())
         // The listen page keeps its ExoPlayer in a private field, read by reflection to check what
         // it plays.
@@ -96,8 +134,11 @@
         assertTrue(player.playWhenReady)
         // The playing media comes from the backend's covers/ path.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(Backend.baseUrl + "covers/"))
+    }
 
-        listen.requireView().findViewById<View>(R.id.continueButton).performClick()
+    @Test
+    fun continueEndsInTheAppWhereLaterStartsBegin() {
+        openListen().requireView().findViewById<View>(R.id.continueButton).performClick()
         Host.waitFor { activity.isFinishing }
         // Continue finishes the onboarding activity after starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -109,7 +150,6 @@
 
     @Test
     fun withoutAMatchingCoverTheLoadingPageStays() {
-        val viewModel = ViewModelProvider(activity)[BoardingViewModel::class.java]
         // A song and voice that match no cover are set directly on the loading page. Ten idle
         // rounds pass, yet the pager stays on page 2 and no cover is selected.
         pager.currentItem = 2
